The coroutine body that opens a `MediaMetadataRetriever` for the preview loader is harder to read than it needs to be. `invokeSuspend` declares a retriever variable far from where it is used and a suspension marker that nothing reads. It spells out `kotlin.Unit.INSTANCE` in three places and runs a null check on a string that was just built. The log tag is inlined, and the opening of the new retriever is tangled with the swap under the lock.

Please tidy this so the locked section reads as "release the old retriever, install the new one". Behaviour must stay exactly the same: what gets logged, the order of release and open, and a null retriever after any failure.

Today `invokeSuspend` starts by declaring `MediaMetadataRetriever mediaMetadataRetriever;` and `Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;`. Nothing reads the second one. The first is only assigned deep inside the `try` and copied into `previewLoader.retriever` two lines later. The body never suspends, so the marker has no job. Both declarations are leftovers that make the method look more involved than it is.

Inside the lock, the body does two things. It releases whatever `previewLoader.retriever` holds. Then it builds a new retriever, points it at the context and URI with `setDataSource`, and stores it. The catch block builds a message, passes it to `Intrinsics.checkNotNullParameter(msg, "msg")`, and logs it under the literal tag "VideoThumbnailManager". That check can never fire: `msg` is a concatenation that starts with a non-null literal, so it is always a non-null string. The `Unit` value is written out as `kotlin.Unit.INSTANCE` in `invoke` and in both returns of `invokeSuspend`, which adds noise to each line.

My plan is to keep the structure and make it smaller:
- Drop the two dead locals.
- Import `kotlin.Unit` and write `Unit.INSTANCE`.
- Move the three lines that create a retriever and set its data source into a small private static `openRetriever(Context, Uri)` that returns the opened retriever.
- Turn the logging into a single `Log.e(TAG, ...)` call, with `TAG` a private constant on the class.

The locked section then reads as release-previous, then `previewLoader.retriever = openRetriever(context, this.uri)`. The local `uri` copy goes away because `this.uri` is used directly. With the imports of `Intrinsics` and `CoroutineSingletons` no longer used, I remove them and group the remaining imports without the stray blank lines.

I considered going further and moving the whole synchronized swap into its own helper, leaving `invokeSuspend` with just the context lookup. That splits the lock from the comment on the early return, and it scatters the fields of `previewLoader` across two methods for no gain. The swap is short enough to stay inline once the opening is factored out. I also considered releasing the old retriever only after the new one opens successfully. That changes what callers observe: today a failed open leaves `retriever` null rather than the old one. The catch comment says exactly that, and the comment on the release says the old one is not kept open alongside the new one. A simplification must not change this, so release still happens first.

The order of effects must stay the same, and I check it carefully:
- `da.a_2.m1(result)` is still called first.
- The context is still read through `contextRef`, and a collected context still returns at once without touching the retriever.
- Only after that is the lock taken.
- Inside the `try`, `previous.release()` runs before `openRetriever` builds the new instance.
- An exception from either step lands in the same catch, which logs and sets `retriever` to null.

`openRetriever` throws from `setDataSource` exactly as the inline code did. The assignment to `previewLoader.retriever` happens only if the helper returns, so a failed open never stores a half-set retriever, just as before. A retriever whose `setDataSource` throws is still not released before being dropped. That is unchanged, and the helper now gives one obvious place to handle it later if wanted.

Take a URI the platform can read, with a previous retriever already present. The old code releases the previous retriever, builds a new one, sets its source and stores it. The new code releases, calls `openRetriever`, and stores the returned instance, so `retriever` ends up holding an opened retriever in both. Now take a URI where `setDataSource` throws an exception whose message is m. Both versions log "初始化失败: m" at error level under the tag "VideoThumbnailManager", with the exception attached, and leave `retriever` null. The tag and message text are the same characters as before. Only the dead null check disappears.

The caller starts this body as `InitRetrieverCoroutine(previewLoader, uri, null)` and passes it to a launcher. The constructor, the public `loader` and `uri` fields, `create` and `invoke` keep their signatures, so that call compiles and behaves as it does now. `invoke` still builds a fresh instance and runs its body once with the `Unit` value. Only the spelling of that value changes, so the comment above it stays true. The two comments inside the lock stay as they are, since release-before-replace and null-on-failure both still hold. I add a one-line comment on `openRetriever` saying that `setDataSource` throws when the source cannot be read.

A test around this would use a loader with a live context and a stub previous retriever. It should check that the previous retriever is released and that `retriever` is non-null after a good URI. With an unreadable URI, it should check that `retriever` is null and one error is logged with the tag "VideoThumbnailManager" and the "初始化失败: " prefix. A third case should clear the context reference first and show that the existing retriever is left untouched and not released.

The indentation inside the synchronized block was three spaces per level, unlike the rest of the file. Since I am rewriting those lines anyway, I bring them to the file's four-space steps.

@@ -14,16 +14,14 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-
-
-
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class InitRetrieverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "VideoThumbnailManager";
+
     public final PreviewLoader loader;
     public final Uri uri;
 
@@ -42,43 +40,42 @@
     public final Object invoke(Object scope, Object continuation) {
         // Each call builds a fresh instance on the given continuation and runs its body once with
         // Unit.
-        return ((InitRetrieverCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((InitRetrieverCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        MediaMetadataRetriever mediaMetadataRetriever;
-        Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         da.a_2.m1(result);
         Context context = (Context) this.loader.contextRef.get();
         // A collected context leaves the current retriever as it is.
         if (context == null) {
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
         PreviewLoader previewLoader = this.loader;
-        Uri uri = this.uri;
         synchronized (previewLoader.lock) {
-           try {
-              MediaMetadataRetriever previous = previewLoader.retriever;
-              if (previous != null) {
-                 // The previous retriever is released before being replaced, so the old one is not
-                 // kept open alongside the new one.
-                 previous.release();
-              }
-
-              mediaMetadataRetriever = new MediaMetadataRetriever();
-              mediaMetadataRetriever.setDataSource(context, uri);
-              previewLoader.retriever = mediaMetadataRetriever;
-           } catch (Exception e) {
-              String msg = "初始化失败: " + e.getMessage();
-              Intrinsics.checkNotNullParameter(msg, "msg");
-              Log.e("VideoThumbnailManager", msg, e);
-              // Any failure, whether from releasing the old retriever or from setDataSource, is
-              // logged and leaves retriever null, so extractFrame then returns null.
-              previewLoader.retriever = null;
-           }
+            try {
+                MediaMetadataRetriever previous = previewLoader.retriever;
+                if (previous != null) {
+                    // The previous retriever is released before being replaced, so the old one is not
+                    // kept open alongside the new one.
+                    previous.release();
+                }
+                previewLoader.retriever = openRetriever(context, this.uri);
+            } catch (Exception e) {
+                Log.e(TAG, "初始化失败: " + e.getMessage(), e);
+                // Any failure, whether from releasing the old retriever or from setDataSource, is
+                // logged and leaves retriever null, so extractFrame then returns null.
+                previewLoader.retriever = null;
+            }
         }
 
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    // Opens a new retriever on the URI; setDataSource throws if the source cannot be read.
+    private static MediaMetadataRetriever openRetriever(Context context, Uri uri) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        mediaMetadataRetriever.setDataSource(context, uri);
+        return mediaMetadataRetriever;
     }
 }
